When a chain of completable sources runs from an iterator, the first source that fails ends the whole run, and every source after it is never started. That is wrong for independent steps such as cleanup or flushing, where each should get its turn. Please let whoever builds the chain ask for failures to be held back: the remaining sources still run, and at the end the downstream receives the first error with the later ones attached to it. A failure of the iterator itself should still stop the run, without losing errors already collected. Releasing the chain drops collected errors. Existing callers must see no difference.

The present onError does one thing: it hands the error to downstream. Nothing there moves the chain forward, while a completion, as the opening comment says, calls next and so brings in the following source. A failed source is therefore the end of the run by construction, and whatever the iterator still holds is never subscribed to. For dependent steps that is right. For independent ones it means one bad step silently cancels the others, and the builder of the chain has no way to say otherwise.

Take three sources where the first completes, the second fails with X and the third would complete. Today the first runs, the second reports X, downstream.onError(X) is called, and the third is never touched. With errors delayed, X is kept, next() is called, the third source is subscribed to and completes, and only when hasNext answers false does downstream get X. If the third source fails with Y instead, downstream gets X with Y among its suppressed throwables, in one terminal call.

The choice belongs at construction, because it must be fixed before the first source starts. IterableSource builds the observer with the downstream and the iterator, passes on its disposable and then calls next(). That two-argument constructor has to stay and mean what it means now, so it delegates with false, and a three-argument one takes delayErrors. Offering the mode to users of IterableSource is a separate step there; this class only has to be able to do it.

I could leave this class alone and have callers wrap each source so that its error becomes a completion. But then the error has to travel by some side channel, and somebody must join it back to the final signal at exactly the moment the iterator runs out. This observer already knows that moment, so holding the error here is smaller and harder to get wrong.

For several errors I prefer keeping the first throwable and attaching the others with addSuppressed over inventing a composite exception type. Downstream code that checks the type of the error keeps working with one failure or five, and the standard library already prints suppressed throwables in a stack trace. The cost is that the first throwable is modified, and that one built with suppression disabled quietly ignores the additions. I accept both; the first error still arrives in either case.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. Two sources may well report the same shared instance, so if X is held and X arrives again, the second arrival has to be skipped. Without that check the exception would escape from onError and the chain would stall without any terminal signal.

Errors from the iterator are a different matter. When hasNext or next throws, I have no reason to believe that asking again will get any further, and an iterator that always throws would spin forever. So these still end the run in both modes, as does a null source, which requireNonNull turns into an exception in the same try block. What must change is that such an error can no longer go straight to downstream, because errors held earlier would vanish. It goes through the same holding step and then the same ending step. If X is held and hasNext throws Z, downstream gets X with Z suppressed. With nothing held, which is always so when errors are not delayed, it gets Z itself, exactly as now. Throwables that FatalErrors.throwIfFatal rethrows, probably the virtual machine errors, still escape before any of this.

Going through next() from onError also keeps the existing loop discipline. Suppose a source fails inside subscribe while the count is 1. The call to next() finds the count above zero, raises it to 2 and returns; the looping caller's decrementAndGet then gives 1 and it carries on with the following source. So a long row of instantly failing sources does not deepen the stack. The comment in next() speaks only of a source that completes inside subscribe, so it should mention this case as well.

The held error can be a plain field. Sources run one at a time, and the error is stored before next() increments the count. If the failing source reports on another thread, either that thread finds zero and becomes the looping caller itself, or the looping caller sees the raised count in decrementAndGet and with it the stored error. The atomic operations order the accesses, so neither a lock nor volatile is needed, but the field deserves a comment saying so.

Release needs a decision. Once disposable is inactive, next() returns at once, so in the delayed mode an error that arrives afterwards is kept and never delivered, and the same goes for errors collected before the release. That suits somebody who has cancelled and no longer wants a result. Without delay, onError passes the error on directly as it does today, whether or not the chain was released.

One consequence to keep in mind is an iterator that never ends. Today the first failure would stop such a chain; with errors delayed it goes on, and the suppressed list grows with each distinct failure. That follows from what the caller asks for, and release still stops it, so I would not add a limit.

Tests should pin down the old behaviour first: with two arguments, a failing second source means the third is not subscribed to and the error arrives once. With delay, all three are subscribed to, and downstream gets only onError, never onComplete too. Further cases are two different errors, the same instance twice, hasNext throwing after a held error, a null source after a held error, a run without failures that completes normally, and a release between a failure and the end that leaves downstream silent. A few thousand sources failing inside subscribe would guard the loop against recursion.

@@ -2,6 +2,8 @@
  * Runs completable sources from an iterator one at a time. Each completion calls next, which
  * subscribes to the following source, and once the iterator is empty the downstream completes. An
  * error from a source, from hasNext or from the iterator's next goes downstream and ends the run.
+ * When errors are delayed, a failed source is passed over like a completed one and its error goes
+ * downstream at the end of the run; an error from the iterator still ends the run at once.
  * The AtomicInteger count keeps a single caller in the loop, and the shared Current holds the
  * running source's subscription, so releasing it stops the chain.
  */
@@ -16,10 +18,28 @@
     public final SafeObserver downstream;
     public final Iterator sources;
     public final Current disposable = new Current();
+    public final boolean delayErrors;
 
+    /**
+     * The first error held back, or null. Sources run one at a time and the count is changed
+     * after each write, so the looping caller always sees the latest value.
+     */
+    private Throwable heldError;
+
+    /** Creates an observer that ends the run at the first error. */
     public IterableConcatObserver(SafeObserver downstream, Iterator sources) {
+        this(downstream, sources, false);
+    }
+
+    /**
+     * With delayErrors set, the sources after a failed one still run, and the downstream gets the
+     * first error at the end, with the later ones added to it as suppressed. Errors held back when
+     * the chain is released are dropped.
+     */
+    public IterableConcatObserver(SafeObserver downstream, Iterator sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -29,7 +49,12 @@
 
     @Override
     public void onError(Throwable error) {
-        downstream.onError(error);
+        if (!delayErrors) {
+            downstream.onError(error);
+            return;
+        }
+        holdError(error);
+        next();
     }
 
     @Override
@@ -37,11 +62,12 @@
         next();
     }
 
-    /** Subscribes to the next source, or completes when there is none. */
+    /** Subscribes to the next source, or ends the run when there is none. */
     public void next() {
         // A caller that finds the count above zero only adds to it, and the looping caller sees
-        // the rise and loops again. For example, a source that completes inside subscribe bumps
-        // the count to 2, so decrementAndGet gives 1 and the loop continues without recursing.
+        // the rise and loops again. For example, a source that completes inside subscribe, or
+        // fails there while errors are delayed, bumps the count to 2, so decrementAndGet gives 1
+        // and the loop continues without recursing.
         if (!disposable.isActive() || getAndIncrement() != 0) {
             return;
         }
@@ -54,11 +80,12 @@
                 hasNext = sources.hasNext();
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                downstream.onError(e);
+                holdError(e);
+                finish();
                 return;
             }
             if (!hasNext) {
-                downstream.onComplete();
+                finish();
                 return;
             }
             CompletableBase source;
@@ -66,11 +93,34 @@
                 source = (CompletableBase) Objects.requireNonNull(sources.next(), "The CompletableSource returned is null");
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                downstream.onError(e);
+                holdError(e);
+                finish();
                 return;
             }
             source.subscribe(this);
         } while (decrementAndGet() != 0);
+    }
+
+    /**
+     * Keeps an error for the end of the run: the first one as it is, later ones as suppressed. Two
+     * sources may report the same instance, and addSuppressed throws when a throwable is added to
+     * itself, so a repeat of the first error is skipped.
+     */
+    private void holdError(Throwable error) {
+        if (heldError == null) {
+            heldError = error;
+        } else if (heldError != error) {
+            heldError.addSuppressed(error);
+        }
+    }
+
+    /** Ends the run with the held error, or with completion when there is none. */
+    private void finish() {
+        if (heldError != null) {
+            downstream.onError(heldError);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     /** Holds the subscription of the source being run; releasing it releases that one too. */
